The recycle screen sends whatever is typed in the two count fields straight to the server, and that request also confirms the delivery. A blank field, a recovered count larger than the number still waiting to be recovered, or a tap on submit before the item list has loaded all go through. The last case confirms the order with an empty recovery list. Before confirming, the screen should check every item. Both counts must be whole, non-negative numbers, and the recovered count must not exceed the waiting count. When a check fails, the screen should point at the offending field and explain the problem.

Today `submit()` walks `items` and `rows` in parallel. For each index it builds a `FlashDeliveryRecycleConfirmBean`, copies `getRecoveryConfigId()` from the bean, and reads the two `EditText`s with `getText().toString().trim()`. The beans are serialised with Gson into `Subimt.setRecovery` and posted through `confirmFlashRecycle`. Nothing between reading the text and building the bean looks at its value. The class comment says this call also confirms delivery, and success hands `RESULT_OK` back to the list or detail screen so it reloads. A bad submission is therefore not a local mistake: the order moves on with wrong numbers.

I see three concrete gaps.

The first is that the fields accept anything. Suppose an item shows "待回收：3" and the courier types "5" into the recovery field. The current code sends `currentRecoveryCount` "5" for that config id. A blank field is sent as an empty string.

The second is that the screen never stops a recovery count above the waiting count, even though it prints that waiting count on every row. The number is shown to the courier and then ignored.

The third is that the list arrives asynchronously in `initData`, but the submit listener is wired before the request even starts. If the courier taps submit before `onSuccess` runs, `items` is empty. The loop does nothing, and `Gson().toJson` of an empty list goes out as `[]`, which confirms the delivery with no recycling recorded at all.

For the loading race I add a `loaded` flag, set at the end of `showItems`. `submit()` returns early with a short toast while the flag is false. I considered hiding or disabling `tvSubmit` until the list arrives, but an early return with a message is simpler. It does not depend on how the layout styles a disabled button, and it tells the courier why nothing happened. If the server legitimately returns an empty list, `showItems` still sets `loaded`, so submitting `[]` stays possible exactly as now. Only the "not yet loaded" case is blocked.

For the counts I restructure the loop so each row's two `EditText`s are looked up once and their trimmed text is kept in locals. The locals are validated and then fed into the bean setters. The strings sent stay the trimmed text as typed, so the JSON shape and value format the server receives do not change for valid input. I deliberately do not normalise "05" to "5", because I do not want to alter what reaches the server beyond rejecting bad entries.

A small static `parseCount` returns the parsed integer, or -1 when the text is empty, not a whole number, or negative. That one sentinel covers all three failure cases. The use count only has to pass that check. The recovery count must also pass it, and when the waiting count parses, it must not exceed it.

I read the waiting count through `String.valueOf(item.getWaitRecoveredCount())`. The existing code only ever concatenates it into a string, so its declared type is probably String but might be numeric, and `String.valueOf` works either way. If it is null or not numeric, `parseCount` gives -1 and I skip the upper-bound check rather than block submission on a server value the courier cannot fix. I leave the use count unbounded because nothing on the screen states a limit for it. I prefer validating at submit time to a `TextWatcher` on each field: it keeps all rules in one place and does not fight the user mid-typing.

On failure, a helper sets the error on the offending `EditText`, requests focus there and shows a toast. The message is prefixed with `getRecoveryName()`, so with several rows it is clear which item is wrong. The loop returns on the first failure, so no request is made and `setResult`/`finish` are not reached. In `showItems` I also set `InputType.TYPE_CLASS_NUMBER` on both fields. Without the signed flag this keeps the keyboard to digits and rules out minus signs and letters at entry. The layout may already do so, in which case it is harmless. `parseCount` still guards against pasted text and empty fields.

The new behaviour for the earlier example is this. With a waiting count of 3 and "5" in the recovery field, `parseCount("3")` is 3 and `parseCount("5")` is 5. Since 5 > 3, the recovery field gets the error "…：回收数量不能超过待回收数量3" and nothing is sent. With "2" in recovery and "1" in use, both checks pass and the request carries "1" and "2" as before. With the use field left blank, `TextUtils.isEmpty("")` makes `parseCount` return -1, and the use field shows the "请填写正确的使用数量" error.

Other edits follow from this. The imports need `InputType`, `TextUtils` and `Toast`, and there is the new field. The class comment gains a sentence saying the counts are checked before the confirming request is made, so it keeps matching the behaviour. The public `createIntent` and the request key are unchanged, so both callers that start this screen for result with request code 300 keep working.

One caller-visible difference is that a submit which used to go through with blank or out-of-range counts now stays on the screen. A test that opens this activity and submits has to type valid counts first. If the server's prefilled `getCurrentUseCount`/`getCurrentRecoveryCount` values are blank, the existing flow test probably needs to fill them in; that still has to be checked. A test should pin four things: an early tap sends nothing, a recovery count above the waiting count sets an error and sends nothing, blank fields are rejected, and valid counts produce the same `Subimt` payload and `RESULT_OK` as today.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nortazo.building.R;
@@ -28,6 +31,8 @@
 /**
  * Records what was used and what was taken back of each recyclable item of an order, which also
  * confirms its delivery. Success returns RESULT_OK with data, so the caller reloads.
+ * Nothing is sent before the items have loaded, and every count is checked first: both must be
+ * whole non-negative numbers and the recovered count must not exceed the count still waiting.
  */
 public class FlashDeliveryRecycleActivity extends BaseActivity {
 
@@ -35,6 +40,7 @@
 
     private ActivityFlashDeliveryRecycleBinding binding;
     private String orderId;
+    private boolean loaded;
     private final List<FlashDeliveryRecycleBean> items = new ArrayList<>();
     private final List<View> rows = new ArrayList<>();
 
@@ -84,21 +90,49 @@
             View row = getLayoutInflater().inflate(R.layout.item_flash_recycle_edit, binding.llRecycleItems, false);
             ((TextView) row.findViewById(R.id.tv_recycle_name)).setText(item.getRecoveryName());
             ((TextView) row.findViewById(R.id.tv_recycle_wait)).setText("待回收：" + item.getWaitRecoveredCount());
-            ((EditText) row.findViewById(R.id.et_use_count)).setText(item.getCurrentUseCount());
-            ((EditText) row.findViewById(R.id.et_recovery_count)).setText(item.getCurrentRecoveryCount());
+            EditText etUse = (EditText) row.findViewById(R.id.et_use_count);
+            etUse.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etUse.setText(item.getCurrentUseCount());
+            EditText etRecovery = (EditText) row.findViewById(R.id.et_recovery_count);
+            etRecovery.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etRecovery.setText(item.getCurrentRecoveryCount());
             binding.llRecycleItems.addView(row);
             items.add(item);
             rows.add(row);
         }
+        loaded = true;
     }
 
     private void submit() {
+        if (!loaded) {
+            Toast.makeText(this, "回收物品加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<FlashDeliveryRecycleConfirmBean> recovery = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
+            FlashDeliveryRecycleBean item = items.get(i);
+            EditText etUse = (EditText) rows.get(i).findViewById(R.id.et_use_count);
+            EditText etRecovery = (EditText) rows.get(i).findViewById(R.id.et_recovery_count);
+            String useCount = etUse.getText().toString().trim();
+            String recoveryCount = etRecovery.getText().toString().trim();
+            if (parseCount(useCount) < 0) {
+                showInputError(etUse, item.getRecoveryName() + "：请填写正确的使用数量");
+                return;
+            }
+            int recoveryValue = parseCount(recoveryCount);
+            if (recoveryValue < 0) {
+                showInputError(etRecovery, item.getRecoveryName() + "：请填写正确的回收数量");
+                return;
+            }
+            int waitValue = parseCount(String.valueOf(item.getWaitRecoveredCount()));
+            if (waitValue >= 0 && recoveryValue > waitValue) {
+                showInputError(etRecovery, item.getRecoveryName() + "：回收数量不能超过待回收数量" + waitValue);
+                return;
+            }
             FlashDeliveryRecycleConfirmBean bean = new FlashDeliveryRecycleConfirmBean();
-            bean.setRecoveryConfigId(items.get(i).getRecoveryConfigId());
-            bean.setCurrentUseCount(((EditText) rows.get(i).findViewById(R.id.et_use_count)).getText().toString().trim());
-            bean.setCurrentRecoveryCount(((EditText) rows.get(i).findViewById(R.id.et_recovery_count)).getText().toString().trim());
+            bean.setRecoveryConfigId(item.getRecoveryConfigId());
+            bean.setCurrentUseCount(useCount);
+            bean.setCurrentRecoveryCount(recoveryCount);
             recovery.add(bean);
         }
         Subimt subimt = new Subimt();
@@ -115,4 +149,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the count typed in, or -1 if it is empty, not a whole number or negative.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
